When the stored fake GPS accuracy is not one of the accuracies on offer, the settings list marks no row as selected, so the screen hides the value in effect. After another row is tapped, there is no way back to that value. Show such a stored value as its own row at the end of the list, selectable like the others while the screen exists.

The loop over `FakeGpsLocationAccuracy.values()` builds one row per enum value, and a row gets `SelectedIndicator` only when `selectedAccuracy == it.valueMeters`. That works only while the stored number is one the enum contains. A plain `Int` carries no such guarantee: the preference can probably hold a number from a build whose enum had other values. In that case every comparison in the loop is false. The "none" row does not help either, because it should stand only for negative values.

Take a stored value of 250 and assume that no enum value uses it. Under the present lines the loop yields only unmarked rows, and nothing on the screen mentions 250. If the user taps a row whose `valueMeters` is 1, that value is saved and 250 cannot be chosen again. Under the new lines the list ends with a row titled "250 meters", which carries the indicator. After the tap on the 1 meter row, the indicator moves there and the "250 meters" row stays, now unmarked. Tapping it calls `updateSelectedAccuracy(250)`.

The extra row depends on `initialSelectedAccuracy` rather than on `selectedAccuracy`. If it followed `selectedAccuracy`, it would vanish at the first tap on another row, because the list is rebuilt with the new number. The header comment says that the value read in `onCreate` is kept and compared in `onDestroy`, so it is the natural source. It also fits the restart rule: going back to the original value leaves no difference, and therefore no restart. I rule out snapping an unknown number to the nearest enum value, since that would change the setting without the user asking. The new row and the enum rows need the same indicator test and click action, so I put both in one private function, `buildAccuracyItem`.

The condition needs two parts. A negative initial value must not add a row, or "none" would appear twice, once as "-1 meters". A value that the enum already contains must not add one either, or the same accuracy would be listed twice. Zero passes the first part, so a stored 0 gets a row unless the enum has it. For ordinary values the rows, their order and their subtitles stay as the loop produces them today. The field has to be assigned before the first list is built; `onCreate` probably does that already, but the order is worth checking because the list now depends on it. The header comment should also mention the extra row.

A test should start the fragment with an unlisted stored value and check that the last row has that number in its title and holds the only indicator. It should then select a listed accuracy and check that the extra row remains without the indicator, and that selecting it again restores the stored number. Two more cases, an initial value of -1 and one equal to an enum value, should pin down that no extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists a "none" row followed by one row per FakeGpsLocationAccuracy value, and marks the stored
  * selection with an indicator. Tapping a row writes its meter value to preferences at once and
- * rebuilds the list. The value read in onCreate is kept. In onDestroy, it is compared with the
+ * rebuilds the list. The value read in onCreate is kept. If it is neither "none" nor the value of
+ * an enum entry, it gets a row of its own at the end. In onDestroy, it is compared with the
  * stored value, and the launch activity is restarted only if the two differ. Some rows get a
  * subtitle based on the server's maximum acceptable GPS accuracy.
  */
@@ -108,17 +109,41 @@
 
     // Rows follow the enum's declaration order.
     FakeGpsLocationAccuracy.values().forEach {
-      val item =
-        ListContent.Item(
-          title = Text(it.description),
-          subtitle = buildSubtitleText(it),
-          endItem = SelectedIndicator.takeIf { _ -> selectedAccuracy == it.valueMeters },
-        )
-      item.onClick = { updateSelectedAccuracy(it.valueMeters) }
-      accuracies.add(item)
+      accuracies.add(
+        buildAccuracyItem(it.valueMeters, Text(it.description), buildSubtitleText(it), selectedAccuracy)
+      )
+    }
+
+    // The initial value may match no enum entry. Its row depends on the initial value and not on
+    // the current selection, so it stays available after another row is tapped. Negative values
+    // belong to the "none" row.
+    val initialAccuracy = initialSelectedAccuracy
+    if (
+      initialAccuracy >= 0 &&
+        FakeGpsLocationAccuracy.values().none { it.valueMeters == initialAccuracy }
+    ) {
+      val title = Text("$initialAccuracy meters")
+      val subtitle = Text("Stored value that is not one of the listed accuracies")
+      accuracies.add(buildAccuracyItem(initialAccuracy, title, subtitle, selectedAccuracy))
     }
 
     return accuracies
+  }
+
+  private fun buildAccuracyItem(
+    accuracyMeters: Int,
+    title: Text,
+    subtitle: Text?,
+    selectedAccuracy: Int,
+  ): ListContent.Item {
+    val item =
+      ListContent.Item(
+        title = title,
+        subtitle = subtitle,
+        endItem = SelectedIndicator.takeIf { selectedAccuracy == accuracyMeters },
+      )
+    item.onClick = { updateSelectedAccuracy(accuracyMeters) }
+    return item
   }
 
   private fun buildSubtitleText(accuracy: FakeGpsLocationAccuracy): Text? {
